Recycled banner and recommended video rows can show content from a different row. A recommended video row with fewer than two videos only raises the server-data toast and keeps whatever it displayed before, even when it does have one good video. A missing banner likewise leaves the old slides in place.

Such rows should show only their own data. A single video should appear on the left with the right side blank, empty entries should be passed over, and the toast should appear only when there is no video at all. Rows with two videos must look and report clicks as they do today.

The adapter reuses its row holders, so each bind has to overwrite everything the previous bind left on the views. Two branches of convert break that rule when their data is thin. The banner branch returns as soon as the model's object is null, before it even fetches the slider. The video branch returns after a toast when the object is null, its list is null, or the list holds fewer than two entries. In both cases the views stay exactly as the last row left them.

The video case is the worse one, because the content left behind is live. The click listeners on the two covers close over the entries of the earlier bind, so a user who taps a cover in the short row opens a video belonging to another row. The event sent for that tap also carries the other video's id. The row looks healthy while showing and reporting the wrong thing.

Take a list with one entry X, bound into a holder that previously showed A and B. Under the present lines the size is 1, the check against 2 succeeds, the toast appears and convert returns with A and B still on screen. Under the new lines the usable list is just X, the left tile is bound to X with position 1, the right tile becomes invisible, and no toast is raised.

The threshold of two exists only because the tiles are written out by hand, with get(0) feeding the left and get(1) feeding the right. The two stretches are the same apart from the view ids, the entry and the position string "1" or "2". Simply lowering the threshold would mean wrapping each copy in its own condition and adding a hiding branch to each. I would rather describe a tile by its five view ids and bind both through a single method, so the question of whether this tile has a video is asked in one place.

The other obvious route is to clear the row inside the early return and keep the demand for two entries. That removes the stale content but still throws away a perfectly good video, and the only thing the user gets is a complaint about server data. Showing what arrived is more useful, and with a tile binding that works for either side it costs almost nothing extra.

For a tile without a video I use INVISIBLE rather than GONE. The left tile should keep the size and place it has in a full row, and collapsing the right one could let it stretch or shift, depending on how the layout divides its width. Visibility has to be set in both directions, too: a holder that once showed a single video may later receive two, and the right tile must come back. That is why every bind sets it, not only the short ones.

Null entries need a decision as well. Today a list of two or more whose first or second entry is null passes the size check and then fails with a NullPointerException at getVideo_cover. I collect the non-null entries in order and stop at two. For a list of null, A, B the present lines fail on the first tile; the new lines put A on the left with position 1 and B on the right with position 2. The reported position keeps meaning the tile the user tapped, which is what "1" and "2" mean now, and each entry's own rpos still travels separately.

The toast keeps its text but fires only when nothing can be shown. With one video present the row is usable, so an error message over it would be misleading. With no videos both tiles go invisible, the toast appears as before, and the bind carries on so that the rest of the row is refreshed too.

Carrying on has a consequence I need to handle. The two ids for the more link are read straight from getRetHeader(), and until now that code was reached only with a list of at least two. A short or missing response may well lack its header, so reading it unchecked could turn a stale row into a crash. I treat a missing header as two null ids, which the existing rule for the label already understands: with both absent, the label is hidden. The debug line has the same problem, since it calls toString() on the object; concatenating the object itself prints the same text for a real one and copes with null.

In the banner branch the order of the steps is the whole fault. I fetch the slider first, return if the layout has none, remove the old slides, and only then return for a null banner. A holder that showed three slides and is then bound to a null banner keeps all three today; afterwards it holds none. The second null test around removeAllSliders() is redundant, because a null slider has already returned, so it goes. A banner with an actual slide list follows the same path as before.

I do not collapse the empty banner or the empty video row to zero height. That would be a visible layout decision about how the list closes up around a missing block, and the need here is only that a row does not display someone else's content. A blank area is honest, and hiding it can be decided separately.

For two good videos the calls are the same ones with the same arguments: the cover through formatUrl, the title, the view count, the nickname, the formatted duration, then the click event and launchVod with the hash id. One small difference is that the right tile's click now takes its context from its own cover instead of the left one. Both covers sit in the same row, so that is probably the same context. The fragment that creates the adapter with a null list and then calls setGame needs no change, and the game is still read at click time.

One thing should be checked against the layout file. I hide the cover, title, view count, author and duration, which are all the tile views the binding touches. If the layout also draws a fixed decoration for the right tile, such as an icon beside the count, it would remain visible and would need an id of its own. The five views are probably visible by default as well, so setting them visible for a full row should change nothing.

Tests should reuse one holder, since a fresh one hides the fault. Binding two videos, then one, then two again should give both tiles, then only the left, then both with the new titles. A null object, a null list and an empty list should each leave both tiles invisible and raise the toast, including when the header is missing. A leading null entry should be skipped, and taps on the two covers should report "1" and "2" with the ids of the entries actually shown. For the banner, binding slides and then a null object should leave the slider empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of wrapped models into four row shapes: live room tiles, full-width ads, a
- * banner carousel and a pair of recommended videos. convert passes each model's type through
+ * banner carousel and up to two recommended videos. convert passes each model's type through
  * getLayoutId and then branches on the returned layout id. That type-to-layout table therefore
  * decides both which binding runs and which class the wrapped object is cast to. The game set from
  * outside is read only when a click fires, to add its tag or category id to analytics events, and
  * those events are skipped while it is null. One corner-tag helper is created on first use and
- * shared by every room row.
+ * shared by every room row. Banner and video rows with missing or short data are still cleared of
+ * whatever the recycled holder showed before.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -35,6 +36,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.helper.CornerTagHelperLiveRoomYanzhi;
@@ -51,6 +53,17 @@
 public class LiveFaceScoreAdapter extends BaseAdapter<WrapperModel> {
 
     /**
+     * The tiles of a recommended video row, left one first. A tile shows the usable video with the
+     * same index, and its clicks report that index plus one as the position.
+     */
+    private static final VideoTile[] VIDEO_TILES = {
+            new VideoTile(R.id.iv_video_cover1, R.id.tv_video_title1, R.id.tv_see_count1,
+                    R.id.tv_author_name1, R.id.tv_video_time1),
+            new VideoTile(R.id.iv_video_cover2, R.id.tv_video_title2, R.id.tv_see_count2,
+                    R.id.tv_author_name2, R.id.tv_video_time2)
+    };
+
+    /**
      * Category context for analytics, null until setGame is called. Each click handler reads it at
      * click time, so setting it after binding still affects tiles already on screen.
      */
@@ -105,6 +118,24 @@
             cornerTagHelper = new CornerTagHelperLiveRoomYanzhi();
         }
         return cornerTagHelper;
+    }
+
+    /**
+     * Picks the videos a recommended video row can show: the first non-null entries in server
+     * order, at most one per tile. The result is empty when the model or its list is missing.
+     */
+    private List<RecoVideo.ReqdataBean> getShownVideos(RecoVideo recoVideo) {
+        List<RecoVideo.ReqdataBean> videos = new ArrayList<>();
+        if (recoVideo == null || recoVideo.getReqdata() == null) {
+            return videos;
+        }
+        for (int i = 0; i < recoVideo.getReqdata().size() && videos.size() < VIDEO_TILES.length; i++) {
+            RecoVideo.ReqdataBean video = recoVideo.getReqdata().get(i);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     @Override
@@ -162,21 +193,19 @@
                 break;
             case R.layout.nf_list_slider_item:
                 final RecoSlider recoSlider = (RecoSlider) model.getObject();
-                // A null banner, or a layout without the slider view, leaves the row unbound and
-                // also skips the indicator setup below.
-                if (recoSlider == null) {
-                    return;
-                }
+                // A layout without the slider view leaves the row unbound.
                 SliderLayout mSlider=(SliderLayout) holder.getView(R.id.slider);
                 if(mSlider==null){
                     return;
                 }
 
-                if(mSlider != null){
-                    // The holder may be recycled from an earlier bind, so existing slides are
-                    // removed before rebuilding; otherwise each rebind would append another copy
-                    // of every slide.
-                    mSlider.removeAllSliders();
+                // The holder may be recycled from an earlier bind, so existing slides are removed
+                // before anything else; otherwise each rebind would append another copy of every
+                // slide, and a null banner would keep showing the slides of another row.
+                mSlider.removeAllSliders();
+                // A null banner has nothing to add and also skips the indicator setup below.
+                if (recoSlider == null) {
+                    return;
                 }
                 if (recoSlider.getSlide_list() != null && recoSlider.getSlide_list().size() > 0) {
                     for (int i = 0; i < recoSlider.getSlide_list().size(); i++) {
@@ -236,20 +265,21 @@
                 break;
             case R.layout.nf_reco_video_item:
                 final RecoVideo recoVideo = (RecoVideo) model.getObject();
-                // At least two entries are required because the two video tiles are filled from
-                // indices 0 and 1. With fewer, a toast is shown and the row keeps whatever it
-                // showed before; entries beyond the second are ignored.
-                if(recoVideo==null||recoVideo.getReqdata()==null||recoVideo.getReqdata().size()<2){
+                // The toast is shown only when there is no video at all. Binding goes on even then,
+                // so that the tiles and the more label of a recycled row are reset.
+                final List<RecoVideo.ReqdataBean> videos = getShownVideos(recoVideo);
+                if (videos.isEmpty()) {
                     ToastUtils.show((CharSequence) "推荐视频数据服务器返回数据异常");
-                    return;
-                }
-
-                MasterLog.debug(TAG, "recoVideo=" + recoVideo.toString());
+                }
+
+                MasterLog.debug(TAG, "recoVideo=" + recoVideo);
 
                 final RelativeLayout moreLayout =  (RelativeLayout) holder.getView(R.id.rl_reco_video_more);
                 final TextView viewMore = (TextView) holder.getView(R.id.more);
-                final String videoTagId = recoVideo.getRetHeader().getVideo_tag_id();
-                final String videoCateId = recoVideo.getRetHeader().getVideo_cate_id();
+                // A short response may come without its header; both ids are null in that case.
+                final boolean hasHeader = recoVideo != null && recoVideo.getRetHeader() != null;
+                final String videoTagId = hasHeader ? recoVideo.getRetHeader().getVideo_tag_id() : null;
+                final String videoCateId = hasHeader ? recoVideo.getRetHeader().getVideo_cate_id() : null;
                 // The more label is hidden only when both the tag id and the category id are null
                 // or empty; either one being present shows it. The click listener on the
                 // surrounding layout is attached in both cases.
@@ -273,55 +303,76 @@
                         VideoHomeActivity.show((Activity) moreLayout.getContext());
                     }
                 });
-                // The first entry fills the left tile. Its click reports pos "1" with the entry's
-                // point id, rank type, rpos and recommendation type, then opens playback by hash
-                // id.
-                final RecoVideo.ReqdataBean data = recoVideo.getReqdata().get(0);
-                final SimpleDraweeView picture1 = (SimpleDraweeView) holder.getView(R.id.iv_video_cover1);
-                ImageLoader.getInstance().loadImage((ImageView) picture1, NetUtil.formatUrl(data.getVideo_cover()));
-                holder.setText(R.id.tv_video_title1, data.getVideo_title());
-                holder.setText(R.id.tv_see_count1, String.valueOf(data.getView_num()));
-                holder.setText(R.id.tv_author_name1, data.getNickname());
-                // The numeric duration is turned into a string before formatting, because
-                // formatDuration is given a string.
-                holder.setText(R.id.tv_video_time1, DYDateUtils.formatDuration(String.valueOf(data.getVideo_duration())));
-                SimpleDraweeView  simpleDraweeView=(SimpleDraweeView) holder.getView(R.id.iv_video_cover1);
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + data.getVideo_title() + " videoId=" + data.getPoint_id()+" hashId="+data.getHash_id());
-                        if (game!=null) {
-                            PointManager.getInstance().onEvent("click_recommend_yanzhi_more_rvideo|page_live", DotUtil.toJsonPairs("pos","1","vid",
-                                    String.valueOf(data.getPoint_id()),"rt",
-                                    data.getRanktype(),"cid",game.getCate_id(),"rpos",data.getRpos(),"sub_rt",data.getRecomType()));
-                        }
-                        LaunchUtils. launchVod(picture1.getContext(),String.valueOf(data.getHash_id()));
+                // Visibility is set for every tile on every bind, because a holder may move from a
+                // row with one video to a row with two and back.
+                for (int i = 0; i < VIDEO_TILES.length; i++) {
+                    boolean hasVideo = i < videos.size();
+                    setVideoTileVisible(holder, VIDEO_TILES[i], hasVideo);
+                    if (hasVideo) {
+                        bindVideoTile(holder, VIDEO_TILES[i], videos.get(i), i + 1);
                     }
-                });
-
-                // The second entry fills the right tile in the same way, and its click reports pos
-                // "2".
-                final RecoVideo.ReqdataBean data1 = recoVideo.getReqdata().get(1);
-                SimpleDraweeView picture2 = (SimpleDraweeView) holder.getView(R.id.iv_video_cover2);
-                ImageLoader.getInstance().loadImage((ImageView) picture2, NetUtil.formatUrl(data1.getVideo_cover()));
-                holder.setText(R.id.tv_video_title2, data1.getVideo_title());
-                holder.setText(R.id.tv_see_count2, String.valueOf(data1.getView_num()));
-                holder.setText(R.id.tv_author_name2, data1.getNickname());
-                holder.setText(R.id.tv_video_time2, DYDateUtils.formatDuration(String.valueOf(data1.getVideo_duration())));
-                SimpleDraweeView  simpleDraweeView1=(SimpleDraweeView) holder.getView(R.id.iv_video_cover2);
-                simpleDraweeView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + data1.getVideo_title() + " videoId=" + data1.getPoint_id()+" hashId="+data1.getHash_id());
-                        if (game!=null) {
-                            PointManager.getInstance().onEvent("click_recommend_yanzhi_more_rvideo|page_live", DotUtil.toJsonPairs("pos","2","vid",
-                                    String.valueOf(data1.getPoint_id()),"rt",
-                                    data1.getRanktype(),"cid",game.getCate_id(),"rpos",data1.getRpos(),"sub_rt",data1.getRecomType()));
-                        }
-                        LaunchUtils. launchVod(picture1.getContext(),String.valueOf(data1.getHash_id()));
-                    }
-                });
-        }
-
+                }
+        }
+
+    }
+
+    /**
+     * Fills one tile of a recommended video row. A click on the cover reports pos with the video's
+     * point id, rank type, rpos and recommendation type, then opens playback by hash id.
+     */
+    private void bindVideoTile(BaseViewHolder holder, VideoTile tile, final RecoVideo.ReqdataBean video, final int pos) {
+        final SimpleDraweeView cover = (SimpleDraweeView) holder.getView(tile.coverId);
+        ImageLoader.getInstance().loadImage((ImageView) cover, NetUtil.formatUrl(video.getVideo_cover()));
+        holder.setText(tile.titleId, video.getVideo_title());
+        holder.setText(tile.seeCountId, String.valueOf(video.getView_num()));
+        holder.setText(tile.authorId, video.getNickname());
+        // The numeric duration is turned into a string before formatting, because formatDuration
+        // is given a string.
+        holder.setText(tile.timeId, DYDateUtils.formatDuration(String.valueOf(video.getVideo_duration())));
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterLog.debug(TAG, "recoVideo title=" + video.getVideo_title() + " videoId=" + video.getPoint_id()+" hashId="+video.getHash_id());
+                if (game!=null) {
+                    PointManager.getInstance().onEvent("click_recommend_yanzhi_more_rvideo|page_live", DotUtil.toJsonPairs("pos",String.valueOf(pos),"vid",
+                            String.valueOf(video.getPoint_id()),"rt",
+                            video.getRanktype(),"cid",game.getCate_id(),"rpos",video.getRpos(),"sub_rt",video.getRecomType()));
+                }
+                LaunchUtils.launchVod(cover.getContext(),String.valueOf(video.getHash_id()));
+            }
+        });
+    }
+
+    /**
+     * A tile without a video is made INVISIBLE rather than GONE, so the other tile keeps its size
+     * and place. An invisible cover receives no clicks, so its old listener cannot fire.
+     */
+    private void setVideoTileVisible(BaseViewHolder holder, VideoTile tile, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(tile.coverId).setVisibility(visibility);
+        holder.getView(tile.titleId).setVisibility(visibility);
+        holder.getView(tile.seeCountId).setVisibility(visibility);
+        holder.getView(tile.authorId).setVisibility(visibility);
+        holder.getView(tile.timeId).setVisibility(visibility);
+    }
+
+    /**
+     * The view ids that make up one tile of a recommended video row.
+     */
+    private static class VideoTile {
+
+        final int coverId;
+        final int titleId;
+        final int seeCountId;
+        final int authorId;
+        final int timeId;
+
+        VideoTile(int coverId, int titleId, int seeCountId, int authorId, int timeId) {
+            this.coverId = coverId;
+            this.titleId = titleId;
+            this.seeCountId = seeCountId;
+            this.authorId = authorId;
+            this.timeId = timeId;
+        }
     }
 }
